The steel ore's setup only works if `feature()` runs exactly once. A second call builds a fresh feature object and registers the configured and placed forms under platinumcraft:steel_ore again. It then overwrites the public statics, so they point at an object Forge never registered. If either registration throws partway, the statics end up half set. The rule test type has the same single-call assumption.

Repeated calls should return what the first call built and register nothing twice. A failed call should leave no half-set state. Code reading the placed feature from another thread should see a consistent value.

Today `feature()` always does three things in a row. It stores a new `SteelOreFeature` in `FEATURE`. It passes that object to `FeatureUtils.m_206488_` under "platinumcraft:steel_ore" and stores the resulting holder in `CONFIGURED_FEATURE`. It then passes that holder to `PlacementUtils.m_206509_` under the same name and stores the result in `PLACED_FEATURE`. There is no check of whether this has already happened. Each write goes straight into the public static, one after the other.

The Forge registration hands `SteelOreFeature::feature` over as a supplier and `SteelOreFeature::placedFeature` as a second supplier. The test code reads `SteelOreFeature.PLACED_FEATURE` directly. So the statics really are the shared state the rest of the mod and its tests depend on, and nothing stops `feature()` from being called again, for example by a test that sets up world generation itself.

Take two calls in a row. The first call builds object F1, and F1 is what the Forge supplier returns, so F1 is probably the one the feature registry holds. The second call builds F2, registers a second configured feature wrapping F2 under the same name, then a second placed feature, and overwrites all three statics. Now `FEATURE` is F2, which probably was never entered into the Forge feature registry. `PLACED_FEATURE` is a holder whose configured feature wraps F2. Anything that later encodes or looks up that configured feature probably fails, because its feature type has no registry key. Registering the same name twice in the builtin registries is probably rejected or at best replaces the earlier entry silently. Neither outcome is what anyone calling `feature()` a second time wants.

The second weakness is ordering inside a single call. `FEATURE` is assigned before either registration runs, and `CONFIGURED_FEATURE` is assigned before the placed registration. If `PlatinumcraftModBlocks.STEEL_ORE.get()` throws because the block is not there yet, `FEATURE` is already set while the other two stay null. If the placed registration throws, the configured holder is already published. Either way a reader sees a non-null `FEATURE` next to a null `PLACED_FEATURE`. The class comment says the three are meant to change together.

The fix I want is for `feature()` to build once. The first call does the work. Every later call returns the feature the first call built, without registering anything. The simplest test for "already built" is `FEATURE != null`. For that test to be trustworthy, `FEATURE` must be the last static written and only after both registrations succeed. So I build the feature, the configured holder and the placed holder into locals. I assign `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, then `FEATURE`, and return the local. If anything throws before that point, all three statics stay null, exactly as before the call.

I make `feature()` `synchronized` so two threads cannot both see null and both register. I make `placedFeature()` `synchronized` as well. Both methods then lock on the class, so a thread that asks for the placed feature after `feature()` has finished sees the holder that call published, not a stale null. The test reads the field directly rather than through the method. That keeps working unchanged, since the field keeps its name, type and public access.

I considered making `placedFeature()` call `feature()` when the field is still null, so it never returns null. That would build the feature outside the Forge registration path, which is the very mismatch I am trying to avoid. It would also change what callers get when they ask too early. So `placedFeature()` keeps returning null before the first `feature()` call, as the header comment already says.

I also considered throwing from `feature()` on a second call instead of returning the existing feature. A `Feature<?>` supplier that works the first time and throws the second is harder to use than one that simply returns the same object. The method already returns the feature it built, so handing the same one back fits how callers use it.

The nested rule test has the same shape in miniature. `init` registers `CUSTOM_MATCH` under "platinumcraft:steel_ore_match" every time it runs. Common setup probably fires once per launch. But the method is public and static, and a second run would hit the same duplicate-name problem in the rule test type registry. I give the rule test a private static flag that `init` checks and sets only after `Registry.m_122965_` returns, and make `init` `synchronized`. A failed registration can then be retried, and a successful one is never repeated. The flag follows the file's snake_case field naming.

Two comments become false and need mending. The header says the statics "read null until it has run". That stays true, but it should now say that only the first call builds and registers. The javadoc on the statics says they are "overwritten together whenever feature() is called". That is exactly what stops being true. It becomes: filled together by the first successful call and left alone afterwards. The inline comment about the seven attempts and the 1 to 43 anchors still describes the placement list, which I carry over unchanged with its order, count and anchors.

A caller would notice two things. A repeated `feature()` returns the same object instead of a new one and registers nothing new. A failed call leaves `FEATURE` null instead of half set. The single, normal call registers the same names, with the same configuration of `STEEL_ORE`, vein size 4 and rule test `INSTANCE`, and the same placement modifiers. It returns a feature that is then also in `FEATURE`, just as today.

A test should call `feature()` twice and assert both calls return the identical object. It should also check that `PLACED_FEATURE` and `placedFeature()` are unchanged between the calls. Before any call, `placedFeature()` should still be null.

@@ -2,7 +2,8 @@
  * Generates small veins of STEEL_ORE, vein size 4, that replace only blocks accepted by a custom
  * rule test, and only in one level. feature() creates the feature and registers its configured and
  * placed forms under platinumcraft:steel_ore. It keeps them in static fields that placedFeature()
- * returns, so those fields read null until it has run. A nested singleton rule test, whose type is
+ * returns, so those fields read null until it has run; only its first successful call builds and
+ * registers them, and later calls return the same feature. A nested singleton rule test, whose type is
  * registered at common setup, picks the replaceable blocks. The placement override filters by
  * level key before delegating to OreFeature.
  */
@@ -45,27 +46,44 @@
 
 public class SteelOreFeature extends OreFeature {
 	/**
-	 * All three statics start null and are overwritten together whenever feature() is called.
+	 * All three statics start null and are filled together by the first successful call to
+	 * feature(). Later calls leave them as they are, so the configured and placed forms are
+	 * registered under platinumcraft:steel_ore only once.
 	 */
 	public static SteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new SteelOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("platinumcraft:steel_ore", FEATURE, new OreConfiguration(
-				SteelOreFeatureRuleTest.INSTANCE, PlatinumcraftModBlocks.STEEL_ORE.get().m_49966_(), 4));
+	public static synchronized Feature<?> feature() {
+		// A second configured or placed feature under the same name would clash with the first,
+		// and its feature object would not be the one handed to the feature registry, so a
+		// repeated call returns what the first call built.
+		if (FEATURE != null)
+			return FEATURE;
+		SteelOreFeature feature = new SteelOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("platinumcraft:steel_ore",
+				feature, new OreConfiguration(SteelOreFeatureRuleTest.INSTANCE,
+						PlatinumcraftModBlocks.STEEL_ORE.get().m_49966_(), 4));
 		// Seven attempts per chunk, each spread within the chunk square and given a height from
 		// the range between the anchors built from 1 and 43, then passed through the biome filter,
 		// in that list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("platinumcraft:steel_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("platinumcraft:steel_ore", configured,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(43)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// The statics are set only once both registrations went through, FEATURE last, so a
+		// failure above leaves all three null instead of a feature without its placed form.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	/**
+	 * Synchronized with feature() so a caller on another thread sees the holder it published;
+	 * still null before the first successful call to feature().
+	 */
+	public static synchronized Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
@@ -80,10 +98,19 @@
 		private static final Codec<SteelOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SteelOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once the rule test type is registered, so a repeated init does not register
+		 * platinumcraft:steel_ore_match a second time.
+		 */
+		private static boolean type_registered = false;
+
 		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		public static synchronized void init(FMLCommonSetupEvent event) {
+			if (type_registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("platinumcraft:steel_ore_match"),
 					CUSTOM_MATCH);
+			type_registered = true;
 		}
 
 		/**
